Lifecycle tracking runs on every activity callback, and foreground checks can come from anywhere in the app, yet both redo work whose result is already settled. Asking for the top activity copies every live activity into a new list just to take the last one. Each lifecycle message rebuilds the same action and permission names, and an activity's unique id is assembled afresh each time it is requested. Please cut this repeated allocation. Ids, message contents, ordering and the independent list returned by getActivities must all stay exactly as they are now.

Three small pieces of this object run far more often than the rest. The topActivity getter calls getActivities().lastOrNull(), and getActivities() turns all keys of ACTIVITIES into a fresh mutable list under the lock. sendBroadcast reads app.packageName three times and formats two strings from it. getUniqueId concatenates the class name, a semicolon and the pid on every call. None of this is slow once, but it sits on lifecycle transitions and foreground queries, so the garbage recurs for the whole life of the process.

The callers explain why it matters. The app's foreground check is getLifecycle(getTopActivity()) == "onResume", so every such check pays for the list copy. The lifecycle callbacks send a broadcast to pid 0 with getUniqueId as data, and the receiver compares incoming data against getUniqueId for activities in its own list. One transition can therefore build the same id several times within the sending process.

For the top activity, the answer is the last key in creation order, and the copy contributes nothing to it. I call lastOrNull() directly on ACTIVITIES.keys inside synchronized(ACTIVITIES). That still walks the keys, because a key set offers no indexed access, so it remains linear in the number of live activities; what disappears is the list and its backing array. Tracking the top activity in a separate field would avoid the walk, but ACTIVITIES is a public map that other code changes directly, and such a field could drift from it. With three activities A, B and C created in that order, the present getter builds a three-element list and returns C; the new one steps through the keys and returns C. With no activities both return null.

getActivities() itself has to keep copying. It returns a MutableList and callers loop over it while finishing activities, which probably leads to removals from the map, so handing out a live view would be a behaviour change and a hazard. I document that on the function so nobody later optimises the copy away, and point readers who want only the last element at topActivity.

For the broadcast, the package name cannot change while the process runs, so the action and the permission can each be built once. I make them lazy instead of initialising them with the object, because the application may not be available when the object is first touched, for example by code that only reads ACTIVITIES. A lazy value whose initialiser throws is tried again on the next access, so an early failure does not stick. With package com.example.app, the action is com.example.app.action.PROCESS_MESSAGE both before and after, and the permission is com.example.app.permission.RECEIVER_PROCESS_MESSAGE. I considered keeping a template Intent and copying it per send, but the extras differ on every call and the copy has its own cost, so sharing just the strings is simpler.

The unique id depends only on the activity's class and the pid, so two instances of one class already share it. That makes the class the natural key, and no activity instance is retained. For com.example.MainActivity in process 4321, the first call yields com.example.MainActivity;4321 and later calls return that same string. getUniqueId is public and could be called off the main thread, so I use a ConcurrentHashMap with getOrPut; two racing first calls may both build the string, but the contents are equal. The map grows only with the number of distinct activity classes used.

One thing still has to be checked: whether every writer to ACTIVITIES holds its monitor. The getter takes the same lock around its traversal as the copy does today, so I am not relying on any new guarantee, but an unguarded writer on another thread would be a concern under either form.

Tests should pin down that topActivity is null for an empty map, returns the last inserted key, and falls back to the previous one after a removal. They should also check that changing the list from getActivities() leaves ACTIVITIES alone, that two instances of one class get equal ids while two classes get different ones, and that consecutive broadcasts carry the same action, package and permission with their own extras.

@@ -5,6 +5,7 @@
 import android.os.Process
 import com.xiaomi.fitness.common.extensions.getApplication
 import com.xiaomi.fitness.common.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The activities of this process with their last lifecycle state, in creation order, and the
@@ -13,13 +14,29 @@
 object ActivityStack {
     private const val TAG = "ActivityStack"
 
+    /**
+     * The package name and the message names made from it are fixed for the life of the process.
+     * They are built on first use, because the application may not be available before that.
+     */
+    private val packageName: String by lazy { getApplication().packageName }
+
+    private val messageAction: String by lazy { "$packageName.action.PROCESS_MESSAGE" }
+
+    private val messagePermission: String by lazy { "$packageName.permission.RECEIVER_PROCESS_MESSAGE" }
+
+    /** Activity class to its unique id, which all instances of the class in this process share. */
+    private val uniqueIds = ConcurrentHashMap<Class<out Activity>, String>()
+
     /** Activity to its last lifecycle state, for example "onResume". */
     @JvmField
     val ACTIVITIES: MutableMap<Activity, String> = LinkedHashMap()
 
     /** The key of an activity in ActivityCache, "<class name>;<pid>". */
     @JvmStatic
-    fun getUniqueId(activity: Activity): String = activity::class.java.name + ";" + Process.myPid()
+    fun getUniqueId(activity: Activity): String {
+        val activityClass: Class<out Activity> = activity::class.java
+        return uniqueIds.getOrPut(activityClass) { activityClass.name + ";" + Process.myPid() }
+    }
 
     /**
      * Sends a lifecycle message to the app's processes; pid 0 addresses every process, as
@@ -28,14 +45,14 @@
     @JvmStatic
     fun sendBroadcast(pid: Int, action: String, data: String) {
         val app = getApplication()
-        val intent = Intent("${app.packageName}.action.PROCESS_MESSAGE")
-            .setPackage(app.packageName)
+        val intent = Intent(messageAction)
+            .setPackage(packageName)
             .putExtra(EXTRA_TYPE, TYPE_ACTIVITY)
             .putExtra(EXTRA_PID, pid)
             .putExtra(EXTRA_ACTION, action)
             .putExtra(EXTRA_DATA, data)
         try {
-            app.sendBroadcast(intent, "${app.packageName}.permission.RECEIVER_PROCESS_MESSAGE")
+            app.sendBroadcast(intent, messagePermission)
         } catch (e: Exception) {
             Logger.e(TAG, "send lifecycle broadcast failed", e)
         }
@@ -47,12 +64,19 @@
         sendBroadcast(Process.myPid(), ACTION_INIT, "")
     }
 
+    /**
+     * A new list of the live activities in creation order. It is a copy on purpose, so that callers
+     * can finish activities while they loop over it; use [topActivity] when only the last one matters.
+     */
     @JvmStatic
     fun getActivities(): MutableList<Activity> = synchronized(ACTIVITIES) { ACTIVITIES.keys.toMutableList() }
 
-    /** The most recently created activity that is still alive. */
+    /**
+     * The most recently created activity that is still alive. Foreground checks read this often, so
+     * it walks the keys in place and does not copy them.
+     */
     val topActivity: Activity?
-        @JvmName("topActivity") get() = getActivities().lastOrNull()
+        @JvmName("topActivity") get() = synchronized(ACTIVITIES) { ACTIVITIES.keys.lastOrNull() }
 
     @JvmStatic
     fun getTopActivity(): Activity? = topActivity
